Scrolling a page in the common web fragment does more work per scroll event than it needs to. Every event asks the web view whether it can still scroll up and then looks up the refresh layout, although the answer changes only when the page leaves or reaches the top. On long pages this repeats throughout a fling, on the UI thread. Make the ordinary mid-page event as cheap as possible. Pull-to-refresh must still switch off as soon as the page leaves the top and come back when it returns there.

The scroll listener set in applyPageConfig calls onScrollChanged for every scroll event. That method starts by calling canScrollVertically(-1) on the web view, and only afterwards checks whether the refresh layout already has the right enabled state. The state check does prevent repeated calls to setSwipeRefreshLayout, but it comes after the expensive question. In Android's View, canScrollVertically works out the scroll offset, range and extent each time, and for a web view the range depends on the content height. During a fling this is all spent to learn that nothing has changed.

The event already carries what is needed to recognise that case. The listener receives scrollY, and onScrollChanged takes it as a parameter but never reads it. If the refresh layout is enabled while scrollY is at or below zero, or disabled while scrollY is above zero, the layout agrees with the position and there is nothing to switch. One isEnabled() read and one integer comparison settle that, so this test can go first and return early.

Take a page moving from 1200 to 1260 with the refresh layout already disabled. Today canScrollVertically(-1) returns true, isTop is false, isEnabled() is false, and the method finishes having done nothing useful. With the new test, refreshEnabled is false and scrollY <= 0 is false, so they match and the method returns before asking the web view anything. Now take the first event away from the top, from 0 to 12 with the layout enabled. refreshEnabled is true and scrollY <= 0 is false, so the method carries on, canScrollVertically(-1) confirms that the page is off the top, and the layout is disabled just as it is today.

I considered comparing oldScrollY with scrollY and acting only when the top is crossed. That would be about as cheap, but it assumes the layout was right before the event. If other code enables or disables the layout in the middle of a scroll, a crossing test would not correct it until the next crossing, whereas the present code corrects it on the next event. A remembered boolean has the same weakness. Reading the layout's real state each time keeps that correction and adds no field that could go stale.

I keep canScrollVertically as the final word once the two disagree, instead of trusting scrollY alone. That leaves the existing definition of the top in charge of every actual switch, and its cost is then normally paid only around transitions. The one case that can differ is a web view whose answer contradicts its own scroll position, such as a positive scrollY with no scroll range left and the layout disabled: today refresh would be enabled at once, and afterwards it waits until an event reports zero. A web view probably clamps its position when content shrinks, so that event should follow, but whether RefreshWebView overrides any of this still has to be checked.

The listener is handed the view that scrolled, so onScrollChanged can use v directly and need not fetch the web view again. The horizontal and old positions are unused there, so its parameter list shrinks to the view and scrollY, and the lambda follows. The cast to RefreshWebView moves into one small private helper that applyPageConfig also uses for its initial disable. The cast must stay behind the conditions, because casting up front would throw for another web view type even when no switch is needed.

The jhdee mark moves to the start, so it still runs for every event. The jqx mark sits in the at-top branch and is now reached only when the layout and the position disagree, which fits a branch about turning refresh on. CommonWebFragment is created directly by the web view module and extended by MyCommonWebFragment, which overrides addJsInterfaces. The methods I touch in the scroll path are private, so neither is affected.

A test should use a RefreshWebView double that counts canScrollVertically calls. With the layout disabled, events at 1200 and 1260 should leave the count unchanged; with it enabled, an event at 12 should disable it once, and a later event at 0 should enable it once. It is also worth enabling the layout by hand at 1260 and checking that the next event, at 1300, disables it again, since that pins down why the layout's own state is read.

@@ -3,7 +3,9 @@
  * only when the page is scrolled to the top. onResume, onPause and onHiddenChanged all go through
  * updateVisible, so onFragmentVisible, and with it notifyShow or notifyHide, runs only when
  * visibility actually flips. applyPageConfig installs the scroll listener that toggles the refresh
- * layout. onCreateView applies the SDK config's mixed content policy and fixed text zoom, and
+ * layout; the listener queries the web view only when the layout's state disagrees with the
+ * reported scroll position, which keeps ordinary scroll events cheap.
+ * onCreateView applies the SDK config's mixed content policy and fixed text zoom, and
  * addJsInterfaces exposes a BaseJsBridge as DRQFQ.
  */
 package app.main.common.web;
@@ -53,24 +55,32 @@
     }
 
     // 只有滚动到顶部时才允许下拉刷新
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private void onScrollChanged(View v, int scrollY) {
+        markPoint(315001345997561508L, "jhdee");
+        // Runs for every scroll event, so the layout's real state is first compared with the
+        // position the event already carries. Example: disabled at scrollY 1260 is already right,
+        // and the web view is not asked for its scroll range.
+        boolean refreshEnabled = getSwipeRefreshLayout().isEnabled();
+        if (refreshEnabled == (scrollY <= 0)) {
+            return;
+        }
         // canScrollVertically(-1) is false when the page cannot scroll further up, i.e. it is at
-        // the top.
-        boolean isTop = !getWebViewInstance().canScrollVertically(-1);
-        markPoint(315001345997561508L, "jhdee");
-        // Toggles only when the enabled state differs, so a stream of scroll events does not reset
-        // the refresh layout on every pixel. The cast requires the web view to be a
-        // RefreshWebView; any other type throws ClassCastException.
-        if (!isTop) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+        // the top. It has the final say on whether the layout is switched.
+        boolean isTop = !v.canScrollVertically(-1);
+        if (isTop) {
             markStep("jqx");
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+        }
+        if (refreshEnabled != isTop) {
+            switchRefreshLayout(v, isTop);
+        }
+    }
+
+    /**
+     * The cast requires the web view to be a RefreshWebView; any other type throws
+     * ClassCastException, so call this only when the state really has to change.
+     */
+    private void switchRefreshLayout(View webView, boolean enabled) {
+        ((RefreshWebView) webView).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     @Override
@@ -164,13 +174,13 @@
                 // If the page is already scrolled down when the config arrives, refresh is
                 // disabled at once rather than waiting for the first scroll event.
                 if (getWebViewInstance().canScrollVertically(-1)) {
-                    ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                    switchRefreshLayout(getWebViewInstance(), false);
                 }
                 decoyInt(true, true);
                 // A View holds one scroll-change listener, so this replaces any earlier one. When
                 // pull-to-refresh is not needed, no listener is set and the refresh layout keeps
                 // whatever state the base class gave it.
-                getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+                getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollY));
             }
         }
         markPoint(-1916407102950871073L, "aae");
